Calling subscribe a second time with the same registrar re-registers every action type. Fresh operations go to the lifecycle under key names that are already in use, and the registrar gets duplicate subscriptions. A repeated subscribe with a registrar already served should change nothing.

Today subscribe keeps no record of which registrars it has already served. Each call builds a fresh factory for every listed action type. Through register and the inherited createOperation it makes a new operation and registers it with the lifecycle, then hands it to the registrar. The comment above the register list says so: a second call builds new factories and operations and registers them under the same key names. Take an owner such as the activity controller that subscribes its registrar again, for example after being re-created or re-attached. For PRODUCT_CODE_SCAN it ends up with two ScanProductCodeActionFactory-backed operations. Both sit under the same lifecycle key and both are subscribed to the same registrar through the shared dispatcher. Which one the lifecycle restores, and which one the registrar dispatches to, then depends on how those collaborators handle duplicates. The other operation is probably orphaned.

I want the registry to remember which registrars it has subscribed and return early when it sees one again. I compare by identity, because "the same registrar" means the same object, and a registrar's own equals should not hide or merge subscriptions. I considered keeping a map of created operations and reusing them on later calls. That would freeze the context id that ClearCommandFactory reads from appContext at subscribe time, and it would break the documented behaviour that the id is read on each subscribe. A different registrar therefore still gets its own new factories and operations, as it does now.

Since the set answers whether a registrar was newly added, the check is a single call at the top of subscribe. The comment describing repeated calls has to be rewritten so it stays true. The identity set needs java.util imports. A null registrar is accepted as a key by an identity map, so this adds no new failure mode.

Example: subscribe(r) followed by subscribe(r). Today both calls build and register a full set of operations, including two for PRODUCT_CODE_SCAN. With the change, only the first call does any work and the second returns immediately. subscribe(r1) followed by subscribe(r2) behaves as before, with two full registrations. A test should pin down that a repeated subscribe with the same registrar passes no further keys to it, while a second, distinct registrar still receives every type.

@@ -10,6 +10,10 @@
 package eu.pelravex.vas.actions;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eu.pelravex.android.dialog.DialogManager;
 import eu.pelravex.android.event.AbstractDispatcher;
@@ -68,6 +72,11 @@
     private WindowCaller callerProvider;
     private OperationsProvider base;
     private Refreshable windows;
+    /**
+     * Registrars already passed to subscribe, compared by identity, so that none is served twice.
+     */
+    private final Set<Registrar<ActionType, Object>> subscribed = Collections
+            .newSetFromMap(new IdentityHashMap<Registrar<ActionType, Object>, Boolean>());
 
     public ActionTypeRegistry(StateRegistry lifecycle, CacheStore cache,
             AppContext appContext, Refreshable windows, WindowCaller callerProvider, Context context, DialogManager dialogs,
@@ -117,8 +126,13 @@
      */
     @Override
     public void subscribe(Registrar<ActionType, Object> subscriber) {
-        // Each call registers every listed type once. Calling subscribe again builds new factories
-        // and operations and registers them under the same key names.
+        // Each call registers every listed type once. A registrar that has already been subscribed
+        // is skipped, so repeating subscribe with it builds no new operations and registers nothing
+        // again with the lifecycle. A different registrar still gets new factories and operations
+        // registered under the same key names.
+        if (!subscribed.add(subscriber)) {
+            return;
+        }
         register(ActionType.PRODUCT_CODE_SCAN,
                 new ScanProductCodeActionFactory(context, activeWindow), subscriber);
         register(ActionType.LOAD_ACTION, new LoadActionLoader(base), subscriber);
